The personal-info screen should preselect the rider's detected city more reliably. Today it often picks the wrong city or none at all.

The detected name is matched against the server's city names with a case-sensitive substring test, and the first containing entry wins. A detected "Mumbai" lands on an earlier "Navi Mumbai" instead of "Mumbai". Lower-case or accented spellings find nothing. Only Bengaluru/Bangalore is handled as a known alternative name.

Matching should ignore case, accents and punctuation, and know the common alternative city names. An exact match should be preferred over a partial one.

Right now the presenter preselects a city in one helper that runs from two places: after the city list arrives and after the address receiver gets a result. It bails out unless both a loaded list and a valid detected name exist. Then it applies two rules. The first is a hard-coded special case: if the detected name equals "Bengaluru" ignoring case, it looks for a server city named "Bangalore". The second walks the list and selects the first entry whose name contains the detected name, and that test is case-sensitive. The position comes from `indexOf`, which works only because the "Select City" placeholder sits at index 0 of the same list the spinner shows.

That rule set causes several separate problems. First-match-wins with substring containment means order decides the answer whenever one city name is part of another. Take the list [Select City, Navi Mumbai, Mumbai] and a detected "Mumbai". Today the loop reaches "Navi Mumbai" at index 1 first, finds "Mumbai" inside it, and selects index 1. The correct answer is index 2.

Case sensitivity is a second problem. A detected "pune" never matches a server "Pune", and "Bengaluru" only works because of its special branch. Accents and punctuation also break the match, since no normalisation happens at all.

The alias handling is a third problem. Bengaluru/Bangalore is one of many Indian cities with an old and a new name in common use: Gurugram/Gurgaon, Mumbai/Bombay, Kolkata/Calcutta, Chennai/Madras and so on. The address lookup and the server can easily disagree on any of them. Today a detected "Gurugram" with a server entry "Gurgaon" simply selects nothing.

I want matching to work in two stages over normalised names. Normalisation lower-cases with `Locale.ENGLISH`, so that the device locale cannot change the result. It also removes combining marks after an NFD decomposition with `java.text.Normalizer`, and collapses every run of characters other than letters and digits into a single space before trimming. " Bengaluru, " becomes "bengaluru". A null server name becomes the empty string; today that would throw inside `contains`.

The detected name then expands into a set: its own normalised form plus every name in its alias group. The aliases sit in a static table written already in normalised form, so lookups are plain string comparisons. This replaces the Bengaluru special case with data. The old behaviour is kept: "Bengaluru" still finds "Bangalore". The other groups get the same treatment without more branches.

The first stage looks for an exact match between any wanted name and a server city's normalised name. The first such city wins. This fixes the Mumbai example: "mumbai" equals the normalised "Mumbai" at index 2, so index 2 is selected even though "Navi Mumbai" comes earlier. It also covers "Gurugram" against "Gurgaon", and "pune" against "Pune".

Only when no exact match exists does the second stage run. I considered keeping raw `contains` as the fallback, lower-cased. But that would still let "delhi" match inside an unrelated longer word, and it would keep the order dependence. Instead I compare word lists. A city qualifies when its words contain the wanted words as a contiguous run, or the other way round. `Collections.indexOfSubList` does this directly from the standard library.

Among the qualifying cities I pick the one with the fewest extra words. Ties go to the earlier entry, because the comparison is strictly less-than. A detected "Delhi" against [Select City, New Delhi, Delhi NCR Region] qualifies at both 1 and 2 and picks index 1, with one extra word. Today the same input also lands on index 1, but only by list order.

Allowing the reverse direction is a deliberate widening. A detected "New Delhi" against a server "Delhi" matches today nowhere, because "Delhi" does not contain "New Delhi". It now selects "Delhi" with one extra word. Since this only preselects a spinner the rider can still change, a close suggestion is better than an empty one.

The partial stage is also stricter in one way: it works on whole words, so a name fused into a longer token no longer matches. I accept that. Such a match was more likely wrong than right.

The placeholder needs care. Once `populateSpinner` has run, the list holds the "Select City" entry at index 0. With case-insensitive, word-based matching, a detected name such as "City" could now land on it. I skip any entry whose id equals the placeholder id. To make that check reliable, I turn the literal "-1" passed to `setId` into a named constant and use the same constant in the check. The id value itself does not change, so nothing downstream that might compare ids sees a difference.

The matcher returns -1 when nothing fits. The caller then selects nothing, as today when no entry contains the name. `setSelectedCity` still receives a list index that equals the spinner position, because the placeholder keeps index 0. I now take the index from the loop counter instead of `indexOf`, which also stops depending on how `CityJsonObj` implements equality. The `view != null` check still guards the call.

The entry conditions stay as they were: a non-empty list and a valid detected string. An empty normalised name, such as a detected ",", yields an empty wanted set and returns -1 at once. Empty word lists never count as contained, which guards against `indexOfSubList` treating an empty target as found at 0.

Nothing else in the presenter changes. Validation, upload and the receiver keep their behaviour, and the contract methods used by the fragment and the factory are untouched. I update the file header, the `detectedCity` field comment and the helper's comment so they describe normalised, alias-aware matching rather than the old substring rule.

Tests should pin down a few cases. "Mumbai" must pick "Mumbai" over an earlier "Navi Mumbai". "Gurugram" must select "Gurgaon", and "bengaluru" must select "Bangalore". "pune" must match "Pune", and an accented spelling must match its plain form. A detected "City" must never select the placeholder. With no plausible match, `setSelectedCity` must not be called. For partial matches, the fewest-extra-words rule and the earlier-entry tie-break both need a case.

@@ -2,7 +2,9 @@
  * Drives the personal-info screen. On attach it requests the active city list from the server and
  * creates a receiver for the reverse-geocoded address. crossMatchCityFromServer runs when either
  * the city list or the detected city arrives, so the spinner is preselected whichever comes
- * second. Registration checks the name and spinner position, posts the name, city id and rider
+ * second. Names are compared ignoring case, accents and punctuation, known alternative city names
+ * count as the same city, and an exact match is preferred over a partial one. Registration checks
+ * the name and spinner position, posts the name, city id and rider
  * number, and on success saves the rider locally and opens the main screen. The view is cleared on
  * detach, and callbacks check it before touching the UI.
  */
@@ -22,7 +24,14 @@
 import in.miberel.radagast.utils.RiderLifecycleUtils;
 import in.miberel.radagast.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -38,6 +47,27 @@
 public class PersonalInfoPresenter implements PersonalInfoContract.Presenter {
 
 	private static final String TAG = "PersonalInfoPresenter";
+	/**
+	 * Id given to the "Select City" placeholder that populateSpinner puts at index 0.
+	 */
+	private static final String PLACEHOLDER_CITY_ID = "-1";
+	/**
+	 * Groups of names that refer to the same city. The address lookup and the server do not always
+	 * use the same one, so a detected name is compared against every name in its group. Entries
+	 * are written in the form produced by normalizeCityName.
+	 */
+	private static final String[][] CITY_NAME_ALIASES = {
+			{"bengaluru", "bangalore"},
+			{"mumbai", "bombay"},
+			{"kolkata", "calcutta"},
+			{"chennai", "madras"},
+			{"gurugram", "gurgaon"},
+			{"mysuru", "mysore"},
+			{"puducherry", "pondicherry"},
+			{"thiruvananthapuram", "trivandrum"},
+			{"kochi", "cochin"},
+			{"vadodara", "baroda"},
+	};
 	@Nullable
 	private PersonalInfoContract.View view;
 	/**
@@ -45,7 +75,8 @@
 	 */
 	private ArrayList<CityData.CityJsonObj> activeCityDataList = new ArrayList<>();
 	/**
-	 * City name from the address lookup; it is null until the receiver gets a successful result.
+	 * City name from the address lookup, kept as received; matching normalizes it. It is null until
+	 * the receiver gets a successful result.
 	 */
 	private String detectedCity;
 	private AddressResultReceiver mResultReceiver;
@@ -75,7 +106,7 @@
 							// meaning.
 							activeCityDataList = cityData.getCityList();
 							CityData.CityJsonObj defaultDummyCity = new CityData.CityJsonObj();
-							defaultDummyCity.setId("-1");
+							defaultDummyCity.setId(PLACEHOLDER_CITY_ID);
 							defaultDummyCity.setName("Select City");
 							view.populateSpinner(activeCityDataList, defaultDummyCity);
 							// Covers the case where the detected address arrived before the city
@@ -102,28 +133,109 @@
 
 	/**
 	 * Does nothing until both a loaded list and a detected name exist, and it is called from both
-	 * arrival paths. indexOf gives the spinner position because the placeholder occupies index 0.
+	 * arrival paths. The list index of the matched city is the spinner position, because the
+	 * placeholder occupies index 0 in both. Nothing is selected when no city matches.
 	 */
 	private void crossMatchCityFromServer() {
 		if (activeCityDataList.size() > 0 && StringUtils.isValidString(detectedCity)) {
-			// The detected name and the server's city name can differ for the same city
-			if (detectedCity.equalsIgnoreCase("Bengaluru")) {
-				for (CityData.CityJsonObj activeCityData : activeCityDataList) {
-					if (activeCityData.getName().equalsIgnoreCase("Bangalore") && view != null) {
-						view.setSelectedCity(activeCityDataList.indexOf(activeCityData));
-						return;
-					}
+			int position = findMatchingCityPosition(detectedCity);
+			if (position >= 0 && view != null) {
+				view.setSelectedCity(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list index of the server city that best matches the detected name, or -1.
+	 * Names are compared after normalizeCityName, and the detected name also counts under every
+	 * alias in its CITY_NAME_ALIASES group. An exact match anywhere in the list wins over a partial
+	 * one. Otherwise the city whose words contain the detected words, or are contained in them, as
+	 * a contiguous run is chosen, preferring the fewest extra words and then the earlier entry.
+	 * For example, a detected "Mumbai" picks "Mumbai" over an earlier "Navi Mumbai".
+	 */
+	private int findMatchingCityPosition(String cityName) {
+		Set<String> wantedNames = getAliasesOf(normalizeCityName(cityName));
+		if (wantedNames.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < activeCityDataList.size(); i++) {
+			CityData.CityJsonObj city = activeCityDataList.get(i);
+			if (!isPlaceholder(city) && wantedNames.contains(normalizeCityName(city.getName()))) {
+				return i;
+			}
+		}
+		int bestPosition = -1;
+		int bestExtraWords = Integer.MAX_VALUE;
+		for (int i = 0; i < activeCityDataList.size(); i++) {
+			CityData.CityJsonObj city = activeCityDataList.get(i);
+			if (isPlaceholder(city)) {
+				continue;
+			}
+			List<String> serverWords = splitWords(normalizeCityName(city.getName()));
+			for (String wantedName : wantedNames) {
+				int extraWords = countExtraWords(splitWords(wantedName), serverWords);
+				if (extraWords >= 0 && extraWords < bestExtraWords) {
+					bestPosition = i;
+					bestExtraWords = extraWords;
 				}
 			}
-			for (CityData.CityJsonObj activeCityData : activeCityDataList) {
-				// Case-sensitive substring match, and the first entry that contains the detected
-				// name wins. For example, a detected "Delhi" matches "New Delhi".
-				if (activeCityData.getName().contains(detectedCity) && view != null) {
-					view.setSelectedCity(activeCityDataList.indexOf(activeCityData));
-					return;
-				}
-			}
-		}
+		}
+		return bestPosition;
+	}
+
+	/**
+	 * Returns how many more words the longer list has when one list holds the other as a
+	 * contiguous run, or -1 when neither does. Empty lists never match.
+	 */
+	private static int countExtraWords(List<String> first, List<String> second) {
+		if (first.isEmpty() || second.isEmpty()) {
+			return -1;
+		}
+		boolean contained = first.size() >= second.size()
+				? Collections.indexOfSubList(first, second) >= 0
+				: Collections.indexOfSubList(second, first) >= 0;
+		return contained ? Math.abs(first.size() - second.size()) : -1;
+	}
+
+	/**
+	 * Returns the normalized name together with every alias from its group, or an empty set for
+	 * an empty name.
+	 */
+	private static Set<String> getAliasesOf(String normalizedName) {
+		Set<String> names = new LinkedHashSet<>();
+		if (normalizedName.isEmpty()) {
+			return names;
+		}
+		names.add(normalizedName);
+		for (String[] group : CITY_NAME_ALIASES) {
+			if (Arrays.asList(group).contains(normalizedName)) {
+				names.addAll(Arrays.asList(group));
+			}
+		}
+		return names;
+	}
+
+	private static boolean isPlaceholder(CityData.CityJsonObj city) {
+		return PLACEHOLDER_CITY_ID.equals(city.getId());
+	}
+
+	/**
+	 * Lower-cases the name, drops accents and turns every run of characters other than letters
+	 * and digits into a single space. For example, " Bengaluru, " becomes "bengaluru".
+	 */
+	private static String normalizeCityName(@Nullable String name) {
+		if (name == null) {
+			return "";
+		}
+		String withoutAccents = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return withoutAccents.toLowerCase(Locale.ENGLISH).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
+
+	private static List<String> splitWords(String normalizedName) {
+		if (normalizedName.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(normalizedName.split(" "));
 	}
 
 	@Override
